The evaluation form can only be checked by submitting it. `saveComment` shows a message as soon as it finds a problem, and when it finds none it goes on to send the request. A screen therefore has no way to know beforehand whether the form is acceptable, for example to enable its submit button while the user types.

Please let callers ask `findCommentError(score, content, contactName, contactMobile)` for the message of the first failed check, or null if everything passes, without showing or sending anything. `saveComment` must keep its rules, their order and its messages.

`saveComment` currently mixes three jobs: it decides whether the input is acceptable, tells the user when it is not, and fills an `OrderCommentReq`. Each rule calls `view?.showMessage` at the point where it fails and then returns. The phone rules sit in the private `isErrorPhone`, which also shows its message and reports only a Boolean. No rule can fail without a message appearing, and a call that passes every rule goes straight on to the request.

That is what stands in the way of a silent check. `EvaluateActivity` has this presenter injected, and a form screen would probably want to know on each input change whether submitting makes sense. Calling `saveComment` for that would show a message on nearly every keystroke and submit the evaluation once the form became valid. Copying the rules into the screen would avoid this, but the 100-character limit and the contact rules would then exist twice and could drift apart.

I therefore want one function that holds all the rules and returns the result instead of displaying it. `findCommentError` returns the message of the first failed check, or null. `saveComment` calls it first, shows a non-null result and returns. What remains in `saveComment` below that point only fills the request and sends it. I considered a Boolean result like the one `isErrorPhone` gives, but then the reason would be lost and `saveComment` would still need a second way to find the text. Returning the message serves both uses, and a caller that only wants yes or no can compare it with null.

The order of the checks is visible to users, because only the first failure is reported, so it has to carry over exactly. Score 0 comes first, then the contact name, the empty phone and the malformed phone when the score equals `BAD`, and the content length comes last. With score 0 and 101 characters of content, `saveComment` shows "请选择满意度" today and never reaches the length rule. Under the new code `findCommentError` returns that same text, and `saveComment` shows it and stops.

A second example is a score of `BAD` with a non-empty contact name and an empty `contactMobile`. Today `isErrorPhone` shows "请输入手机号" and returns true, and `saveComment` returns. Afterwards `findCommentError` returns "请输入手机号" with nothing on the screen, while `saveComment` called with the same values still shows it once. For a non-zero score other than `BAD`, the same empty phone is ignored in both versions.

The content rule can lose its nesting in the new function. The length test currently sits inside the `isNotEmpty` branch, but an empty string has length 0 and can never exceed 100, so testing `content.length > 100` directly gives the same answer. Exactly 100 characters still pass and 101 still fail. The `isNotEmpty` branch itself stays in `saveComment`, because it also decides whether `req.content` is set. `isErrorPhone` has no remaining purpose once its two rules have moved, and since it is private, nothing outside the class can depend on it.

The new function takes neither `id` nor `labels`, because `saveComment` checks neither of them today and I do not want a new rule to slip in. The consequence is that a null result says only that the form rules pass; the server may still refuse the evaluation, and the comment on the function should not promise more than that. The comments about the zero score and the length limit belong next to the rules they explain, so they move too, and the file's opening comment should mention the silent check.

Tests should call `findCommentError` with score 0, with each of the three contact failures under `BAD`, and with 100 and 101 characters of content, asserting the exact text or null and that the view receives no call. For `saveComment`, a failing input should produce exactly one `showMessage` and no service call. One case with several failures at once should pin the order. The phone rules go through `TextUtils` and `PhoneUtils`, so those cases probably need an Android-aware test runner.

@@ -3,7 +3,7 @@
  * on the io scheduler and deliver results on the main thread. Each shows the view's loading state
  * on subscribe, hides it in doFinally, and is registered with addSubscription. saveComment checks
  * its input in a fixed order and stops at the first failure with a message, so invalid input never
- * sends a request.
+ * sends a request. findCommentError runs the same checks without showing or sending anything.
  */
 package com.belvodor.lbc.mvp.presenter
 
@@ -41,9 +41,9 @@
 
     fun saveComment(id: String?, score: Int, labels: List<String>?, content: String, contactName: String, contactMobile: String) {
         val req = OrderCommentReq()
-        // A score of zero means no rating was chosen, so this is checked before anything else.
-        if (score == 0) {
-            view?.showMessage("请选择满意度")
+        val error = findCommentError(score, content, contactName, contactMobile)
+        if (error != null) {
+            view?.showMessage(error)
             return
         }
         req.score = score
@@ -51,24 +51,11 @@
         // Contact name and mobile are required, and sent, only when score equals BAD. For other
         // scores they are ignored even if filled in.
         if (BAD == score) {
-            if (contactName.isEmpty()) {
-                view?.showMessage("请输入回访联系人")
-                return
-            }
-            val isErrorPhone = isErrorPhone(contactMobile)
-            if (isErrorPhone) {
-                return
-            }
             req.contactMobile = contactMobile
             req.contactName = contactName
         }
-        // Content is optional, and empty content leaves req.content unset. Otherwise 100
-        // characters pass and 101 are rejected.
+        // Content is optional, and empty content leaves req.content unset.
         if (content.isNotEmpty()) {
-            if (content.length > 100) {
-                view?.showMessage("请输入100字以内的内容")
-                return
-            }
             req.content = content
         }
         addSubscription(repositoryManager.obtainRetrofitService(MedService::class.java).saveComment(id, req)
@@ -85,18 +72,20 @@
     }
 
     /**
-     * Returns true when the phone is invalid, after already showing the reason, so the caller only
-     * needs to return.
+     * Returns the message of the first check that fails, or null when all of them pass. Shows
+     * nothing itself, so a screen can call it while the form is still being filled in.
      */
-    private fun isErrorPhone(phone: String): Boolean {
-        if (TextUtils.isEmpty(phone)) {
-            view?.showMessage("请输入手机号")
-            return true
-        } else if (!PhoneUtils.isMobileNO(phone)) {
-            view?.showMessage("请输入正确的手机号")
-            return true
+    fun findCommentError(score: Int, content: String, contactName: String, contactMobile: String): String? {
+        // A score of zero means no rating was chosen, so this is checked before anything else.
+        if (score == 0) return "请选择满意度"
+        if (BAD == score) {
+            if (contactName.isEmpty()) return "请输入回访联系人"
+            if (TextUtils.isEmpty(contactMobile)) return "请输入手机号"
+            if (!PhoneUtils.isMobileNO(contactMobile)) return "请输入正确的手机号"
         }
-        return false
+        // 100 characters pass and 101 are rejected.
+        if (content.length > 100) return "请输入100字以内的内容"
+        return null
     }
 
 
